A work schedule value can silently move to a schedule nobody chose. When two schedules share a name, entering that name, or re-binding the value by name to another sandbox's list, always takes the first one listed, even if the value already refers to the second. A full parse that rejects its text also leaves the value on whatever schedule matched the beginning. The schedule already held should win among equally good matches, with list order deciding otherwise, and rejected text should leave the value untouched. A nameless schedule in the list should just not match during by-name re-binding, rather than fail.

The class turns text into a WorkSchedule by name, and in one branch of validate4 it also re-binds by name. Neither place allows for the name failing to identify a single schedule. tryParse acknowledges the situation in its comment: a match must be strictly longer to win, so on a tie the first schedule in the list is kept. That is deterministic, but it ignores the one piece of information that could settle the tie, which is the schedule the value already holds.

Take a list with Std (id 5), Night (id 7) and a second Std (id 9), and a value that holds id 9. Its text is "Std", so a user who opens the cell and confirms it unchanged sends "Std" back. Under the present lines the first Std matches 3 characters and is assigned to schedule at once. The second also matches 3, which is not greater than max_match, so the value ends on id 5. The visible text is the same before and after, so nobody notices.

The consequence is more than cosmetic. Cost and WorkScheduleField both take getSchedule() from the data they are handed, and WorkScheduleField passes it straight on to putWorkSchedule. A quiet switch between namesakes therefore probably ends up as a different calendar on a real object, with different working time behind it.

parsesFully has a related flaw. It calls tryParse, which writes to schedule, and only afterwards looks at what follows the match. With the value on Night (id 7) and the text "Std x", tryParse returns 3, the rest trims to "x", and the method returns false, yet schedule now points at id 5. This also matters for the tie rule I want: if the held schedule is to break ties, a refused text must not be able to replace it beforehand.

The by-name branch of validate4 has the same first-wins behaviour. It returns at the first schedule whose name equals that of the held one, even if a later namesake also has the same internal id. For a value that was read back as a stand-in carrying a name and an id, the id is exactly what tells the two Std entries apart, and it is ignored in this mode.

I want one rule for both places, so I put it in a small private helper, closest, which chooses between the candidate kept so far and the next one that fits equally well. The held object itself wins outright. Failing that, a candidate with the held schedule's id beats one without it. Otherwise the earlier candidate stays, which is today's list order. With nothing held, the first also stays, so a fresh value parses exactly as it does now.

Identity comes before the id for a reason. Unsaved schedules might share some initial id; I would have to check how ids are handed out. If the id alone decided, a value holding the second of two such namesakes would still land on the first. Checking the object first avoids that, and the id check is then only needed when the held schedule is a different object from the listed one, as with a stand-in or a copy from elsewhere.

In tryParse the candidate has to live in a local until the loop ends. If schedule were overwritten on the way, as it is now, the held schedule would be lost as soon as the first Std matched, and there would be nothing left to compare the second with. A longer match still beats everything, so text naming a longer schedule moves the value as before. The return value is still the longest match length, and with no match schedule stays as it was. In the example, "Std" on a value holding id 9 now returns 3 and stays on id 9.

For parsesFully I remember the schedule and put it back on the failing path. The alternative is to have tryParse not assign at all, but it is an overriding public method that sets the value for a partial match, and parse2 style callers probably depend on that. Restoring in the one method that rejects is narrower. With Night held, "Std x" still returns false, but the value stays on id 7. Blank text returns earlier and still clears the schedule.

In validate4 I considered matching by id first in name mode and rejected it. Name mode is presumably chosen because ids from another source cannot be trusted alone, so an id match under a different name must not count. The id only decides among schedules that already share the name; at worst it picks one namesake over another. The id mode keeps its immediate return. The branch that calls resolve makes its own decision inside WorkSchedule, and I leave it alone.

Preferring a later namesake means the name loop can no longer stop at the first hit. That exposes it to every later entry, and ws.getName ().equals would throw if one of them had no name, in lists where today's early return avoids it. I therefore compare from the held schedule's name and check that for null. A nameless entry then never matches, wherever it stands, and a held schedule without a name matches nothing, as now. When nothing is found, the fallback under DROP and the keeping of the old schedule otherwise both still apply.

Tests should use the three-schedule list. Parsing "Std" must stay on id 9 when that is held, and give id 5 when nothing or Night is held. "Std x" through parsesFully must return false and leave Night in place, and a following parse must still see Night as the held schedule. For by-name validation, a separate object named Std with id 9 must bind to the second entry, one with an unknown id to the first, and one with id 7 but named Std must not bind to Night. A nameless entry placed after the first Std should cause no failure.

@@ -3,7 +3,9 @@
  * stores the schedule name through the inherited string value, then the schedule's internal id.
  * Reading builds a placeholder schedule from that id, which validate4 later binds to a real
  * schedule of a sandbox by resolving it, or by matching its name or id. Parsing picks, among the
- * sandbox's schedules, the one whose name matches the longest part of the input.
+ * sandbox's schedules, the one whose name matches the longest part of the input. Names need not
+ * be unique: among schedules that fit a name equally well, the one already held is preferred, and
+ * only otherwise does the order of the list decide.
  */
 package com.selsaza.psnext.fieldengine;
 
@@ -143,6 +145,7 @@
 			schedule = null;
 			return true;
 		}
+		WorkSchedule held = schedule;
 		int len = tryParse (spec, format);
 		// A full parse needs a match followed only by whitespace: "Std  " against a schedule named
 		// "Std" gives len 3 and a blank rest, so it returns true.
@@ -150,6 +153,9 @@
 						   .trim ()
 						   .length () <= 0)
 			return true;
+		// tryParse has already taken over the schedule that matched the beginning; rejected text
+		// must not change the value, so the schedule held before is put back.
+		schedule = held;
 		return false;
 	}
 
@@ -168,9 +174,12 @@
 	@Override
 	public int tryParse (String spec, FieldFormat format)
 	{
-		// The match must be strictly longer to win, so on a tie the first schedule in the list is
-		// kept. Without a sandbox, or with no match, it returns 0 and leaves schedule unchanged.
+		// A longer match always wins. On a tie the schedule already held is preferred, then the
+		// first one in the list. The field is assigned only after the loop, because the held
+		// schedule is needed for every comparison. Without a sandbox, or with no match, it returns
+		// 0 and leaves schedule unchanged.
 		int max_match = 0;
+		WorkSchedule best = null;
 		if (sandbox != null)
 		{
 			ExtIterator it = sandbox.getWorkScheduleList ()
@@ -182,11 +191,36 @@
 				if (match > max_match)
 				{
 					max_match = match;
-					schedule = test;
+					best = test;
 				}
+				else
+				if (match > 0 && match == max_match)
+					best = closest (best, test, schedule);
 			}
 		}
+		if (best != null)
+			schedule = best;
 		return max_match;
+	}
+
+	// Chooses between two schedules that fit a name equally well: kept is the candidate so far (or
+	// null), test the next one in the list, and held the schedule the value refers to (or null).
+	private static WorkSchedule closest (WorkSchedule kept,
+										 WorkSchedule test,
+										 WorkSchedule held)
+	{
+		if (kept == null)
+			return test;
+		if (held == null || kept == held)
+			return kept;
+		if (test == held)
+			return test;
+		// The held schedule may be a different object from the one in the list, for example one
+		// built by readValue; then only the id can tell namesakes apart.
+		if (kept.getInternalId () != held.getInternalId ()
+			&& test.getInternalId () == held.getInternalId ())
+			return test;
+		return kept;
 	}
 
 	@Override
@@ -230,7 +264,10 @@
 			else
 			{
 				// sandbox here is newContext, set by setSandbox above. The resolve mode decides
-				// whether schedules are matched by name or by internal id.
+				// whether schedules are matched by name or by internal id. By name, the id still
+				// decides between schedules that share the name, so the whole list is searched.
+				String name = schedule.getName ();
+				WorkSchedule found = null;
 				ExtIterator it = sandbox.getWorkScheduleList ()
 										.createIterator ();
 				for (it.reset (); it.hasNext (); it.next ())
@@ -238,11 +275,9 @@
 					WorkSchedule ws = (WorkSchedule)it.current ();
 					if (newContext.getResolveMode () == ResolveMode.BY_NAME)
 					{
-						if (ws.getName ().equals (schedule.getName ()))
-						{
-							schedule = ws;
-							return true;
-						}
+						// A schedule without a name never matches.
+						if (name != null && name.equals (ws.getName ()))
+							found = closest (found, ws, schedule);
 					}
 					else
 					if (ws.getInternalId () == schedule.getInternalId ())
@@ -251,6 +286,11 @@
 						return true;
 					}
 				}
+				if (found != null)
+				{
+					schedule = found;
+					return true;
+				}
 				// With no match and any mode other than DROP, the old unresolved schedule is kept;
 				// the method still returns true.
 				if (newContext.getUnresolvableMode () == UnresolvableMode.DROP)
